The Base64 encoding check and the MD5 check type only ASCII text, so neither would notice text being turned into bytes with the wrong charset. Cover Chinese input for both tools, because a wrong charset silently gives users output that other programs cannot match.

The encoding step types "hi" and expects "aGk=". Both characters are ASCII, so UTF-8, Latin-1 and most other common charsets produce the same two bytes, and the assertion passes under any of them. The decoding step is stricter, because "5L2g5aW9" only becomes "你好" when the bytes are read as UTF-8. md5HashesUtf8Text has the same weakness as the encoding step: despite its name, it types "abc", so its input cannot tell UTF-8 from another ASCII-compatible charset.

I want the expected values to depend on the charset. For Base64, the fixture is already there: encoding "你好" must give "5L2g5aW9", the string that the next step decodes. Placing this check between the two existing ones pins both directions to the same bytes, and it can reuse content and result. If the encoder used Latin-1 with question marks for unmappable characters, it would give "Pz8=" for "你好", and the new assertion would fail, while "hi" would still give "aGk=".

For MD5, I prefer a separate test, so that a charset failure is distinguishable from a failure on plain ASCII text. The MD5 of the UTF-8 bytes of "你好" is 7eca689f0d3389d9dea66ae112e5cfd7. I write it as a literal instead of computing it with MessageDigest in the test, because a computed value would repeat the conversion that the test is meant to check. The test also clicks cv_md5_hash_result and compares the clipboard with the same literal, so the copied hash is covered for this input too.

The checks for "hi", "abc" and decoding keep their inputs and expected values. No import is needed, since the new lines use the same views and helpers as the existing tests. Both screens probably convert with UTF-8 already, but that still has to be checked by running the tests. If one of them fails, the screen needs correcting, not the expected value.

@@ -29,6 +29,10 @@
         activity.findViewById<android.view.View>(R.id.cv_base64_encoding_encipher).performClick()
         // The result field is an EditText, and the encoded output keeps its trailing padding.
         assertEquals("aGk=", result.text.toString())
+        // Text outside ASCII is encoded from its UTF-8 bytes, the form that is decoded below.
+        content.setText("你好")
+        activity.findViewById<android.view.View>(R.id.cv_base64_encoding_encipher).performClick()
+        assertEquals("5L2g5aW9", result.text.toString())
         content.setText("5L2g5aW9")
         activity.findViewById<android.view.View>(R.id.cv_base64_encoding_decrypt).performClick()
         assertEquals("你好", result.text.toString())
@@ -51,6 +55,19 @@
         // result field stays empty.
         assertEquals(activity.getString(R.string.convert_error), latestToast())
         assertEquals("", activity.findViewById<EditText>(R.id.et_base64_encoding_result).text.toString())
+    }
+
+    @Test
+    fun md5HashesChineseTextAsUtf8() {
+        val activity = Robolectric.setupActivity(Md5HashActivity::class.java)
+        val result = activity.findViewById<TextView>(R.id.tv_md5_hash_result)
+        // ASCII text has the same bytes in most charsets, so only input like this one shows
+        // that the hash is taken over the UTF-8 bytes.
+        activity.findViewById<EditText>(R.id.et_md5_hash_content).setText("你好")
+        activity.findViewById<android.view.View>(R.id.cv_md5_hash_generate).performClick()
+        assertEquals("7eca689f0d3389d9dea66ae112e5cfd7", result.text.toString())
+        activity.findViewById<android.view.View>(R.id.cv_md5_hash_result).performClick()
+        assertEquals("7eca689f0d3389d9dea66ae112e5cfd7", clipboardText())
     }
 
     @Test
